Handler dispatch and handler removal both need to walk a type's handler list from newest to oldest. Today that walk goes through a hand-rolled anonymous Iterable/Iterator pair that wraps a ListIterator. The lists it walks are LinkedLists, which can already iterate backwards, so the wrapper is about thirty lines of generic plumbing that obscures what dispatch actually does. The wrapper should go, with both places relying on standard collection behaviour instead. Observable behaviour must not change: the newest handler is still called first, and only the newest exact match is removed.

The client keeps its handlers in a map from handler type to a `LinkedList<EventHandler>`; that return type is right there in `getHandlers`. Two operations need those lists newest first. Dispatch takes a snapshot through `getHandlersCopy` and calls the most recently pushed handler first. `removeHandler` scans from the end and deletes the first exact class match. Both currently go through the private static `reversed(List<T>)`, which builds an anonymous `Iterable` whose anonymous `Iterator` delegates to a `ListIterator` started at `list.size()`. It maps `hasNext` to `hasPrevious`, `next` to `previous`, and passes `remove` straight through.

That helper reimplements something the collection classes already provide. `LinkedList.descendingIterator()` walks from tail to head, and its `remove()` deletes the element last returned by `next()`. That is exactly the contract `removeHandler` relies on. For the dispatch snapshot, the copy is a fresh `ArrayList` that nobody else touches, so reversing it in place with `Collections.reverse` and returning it as the `Iterable` gives the same order. No custom iterator is involved.

I considered keeping a small generic helper and only simplifying its body. But the two call sites want different things. One wants a mutable live view it can remove through. The other wants an immutable-in-practice snapshot in stack order. A shared abstraction that serves both is what made the helper awkward. Using the right standard tool at each site is shorter and says what each site means. I also considered `new LinkedList<>(list).descendingIterator()` for the snapshot. But `getHandlersCopy` returns an `Iterable`, and debugHandlers probably iterates it with a for-each loop, so a reversed list fits the existing signature better than an iterator.

With `reversed` gone, the `ListIterator` import becomes dead and `Collections` is needed. `List` stays, because the snapshot is declared as `List<EventHandler>`. `Iterator` stays for `removeHandler`. The comment that documented stack order on the helper moves into `getHandlersCopy`, where the ordering now happens. `removeHandler` gets a one-line note that `remove()` drops the element last returned, since that is what makes the early `return` after the first match correct.

Take an example. A type has handlers A, B and C pushed in that order, so the live list is [A, B, C]. Today `reversed(new ArrayList<>([A, B, C]))` yields C, B, A. After the change the copy [A, B, C] is reversed to [C, B, A] and iterated in that order. This is the same sequence, so abort and save behaviour in the dispatch loop sees handlers in the same positions. The live list is never reordered, because `Collections.reverse` acts only on the private copy.

For removal, suppose the list is [X1, Y, X2], where X1 and X2 are instances of the same class X, and `removeHandler(X.class)` is called. Today the reversed iterator returns X2 first, it matches, `it.remove()` deletes it, and the list becomes [X1, Y]. With `descendingIterator()` the first element returned is also X2, removal deletes it, and the result is again [X1, Y]. When the type has no entry, `getHandlers` returns a new empty `LinkedList`. Its descending iterator has no elements, so the loop falls through to the existing CRIT log exactly as before.

Concurrency is unaffected. `removeHandler` still iterates the live list under the caller lock. Dispatch still copies under the lock, through the `ArrayList` constructor, and reverses the private copy while still holding that lock. An empty list reverses to an empty list. Nothing public changes: `reversed` was private static, and `getHandlersCopy` keeps its name and `Iterable<EventHandler>` return type.

A test should push three handlers of one type and record call order, asserting newest first. It should also pin that a handler which aborts stops the older ones. For removal, it should push two instances of the same concrete class with another handler between them, call `removeHandler` once, and assert that only the newer instance is gone and the order of the rest is kept. Removing a class with no registered handlers should neither throw nor alter other types' lists.

@@ -7,11 +7,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -446,33 +446,6 @@
         callOrQueue(klass, arg1, arg2, arg3, arg4);
     }
 
-    /**
-     * Yields the most recently pushed handler first, which gives stack (last in, first out) order.
-     * remove() deletes the element last returned.
-     */
-    private static <T> Iterable<T> reversed(final List<T> list) {
-        // using a list from the end allows removing while iterating
-        return new Iterable<T>() {
-            public Iterator<T> iterator() {
-                return new Iterator<T>() {
-                    private ListIterator<T> it = list.listIterator(list.size());
-
-                    public boolean hasNext() {
-                        return it.hasPrevious();
-                    }
-
-                    public T next() {
-                        return it.previous();
-                    }
-
-                    public void remove() {
-                        it.remove();
-                    }
-                };
-            }
-        };
-    }
-
     private LinkedList<EventHandler> getHandlers(Class<?> klass) {
         LinkedList<EventHandler> list = handlers.get(klass);
         // For a type with no entry, a new empty list is returned and not stored in the map, so
@@ -483,8 +456,11 @@
 
     private Iterable<EventHandler> getHandlersCopy(Class<?> klass) {
         // Dispatch walks a copy, so handlers pushed or removed during a call do not change the
-        // ongoing iteration.
-        return reversed(new ArrayList<>(getHandlers(klass)));
+        // ongoing iteration. The copy is reversed so the most recently pushed handler comes
+        // first, which gives stack (last in, first out) order.
+        List<EventHandler> copy = new ArrayList<>(getHandlers(klass));
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -542,7 +518,8 @@
         Class<?> type = getHandlerType(klass);
         caller.getLock().lock();
         try {
-            Iterator<EventHandler> it = reversed(getHandlers(type)).iterator();
+            // Walk newest first; remove() deletes the handler last returned by next().
+            Iterator<EventHandler> it = getHandlers(type).descendingIterator();
             while (it.hasNext()) {
                 // Matches the exact runtime class, so a subclass of klass is not removed. Only the
                 // newest matching handler is removed.
